The client proxy registers each fighter's rendering in two separate lists: mob renderers in one block, head renderers in another, and the two blocks list the fighters in different orders. Adding or changing a fighter means touching both lists, and nothing ties a mob to its head. It is easy to register a mob and forget its head, or the other way round. A copy-pasted line that repeats a class also silently overwrites an earlier binding. Each fighter should be registered as one unit, mob and head together, and a class registered twice should stop client setup with a clear error.

Today registerRenderThings makes nine calls to RenderingRegistry.registerEntityRenderingHandler and then nine calls to ClientRegistry.bindTileEntitySpecialRenderer. The file's header promises nine mob classes and nine head tile-entity classes, each registered once. The pairing between a fighter's mob and its head exists only in the reader's head. The mob block runs Scorpion, Subzero, Raiden, Kano, LiuKang, Johnny, Sonya, Goro, ShangTsung. The head block runs Scorpion, Subzero, Sonya, Shang, Raiden, Kano, Goro, Liu, Johnny. Checking that every fighter has both halves means matching two unordered lists by eye, and the head comment openly says every new head needs its own line there.

There is a second weakness. Both registries are keyed by class, so repeating a class does not fail. Take a plausible slip: someone copies the Kano line to add a fighter and changes the renderer but not Kano.class. Today that call probably replaces Kano's renderer with the new one. The new mob gets no renderer, and nothing complains at startup. The header's "each once" is only a comment; nothing enforces it.

I want one call per fighter that takes the mob class and its renderer together with the head tile-entity class and its special renderer. A private static helper, registerFighter, does the two underlying registrations. Because one call carries all four arguments, a fighter cannot be half-registered, and each call reads as one fighter. I considered a table, such as an array of descriptor objects looped over. But that needs a new holder type, and renderers would be built long before they are bound, for no gain. The plain helper keeps the explicit constructor calls the file already uses.

For the "each once" rule, registerRenderThings creates a local Set of classes and passes it to every registerFighter call. The helper adds the mob class and then the head class, and throws IllegalStateException if either add returns false. It checks before registering anything for that fighter, so a rejected fighter leaves neither half bound. I keep the set local rather than in a field. A field would make a second call of registerRenderThings on the same proxy throw on its first fighter. The local set checks only within one pass, which is what the header describes. The exception makes a copy-paste slip visible when the client starts rather than as an invisible mob later. With the Kano example, the second registerFighter call now stops setup with "Renderer already registered for com.cynonix.mobs.kano.Kano". A head slip reports "Head renderer already registered for" followed by the tile-entity class name.

The helper's parameter types need imports. registerEntityRenderingHandler takes a Class of some Entity subclass and a Render. bindTileEntitySpecialRenderer takes a Class of some TileEntity subclass and a TileEntitySpecialRenderer. So I import Render, TileEntitySpecialRenderer, Entity and TileEntity from the Minecraft packages the Forge registries already use, plus HashSet and Set from java.util. I keep Render and TileEntitySpecialRenderer raw, as the renderers themselves are constructed. None of these imports starts with com.cynonix. The mod-load test only checks com.cynonix classes whose names contain Render or Model, or end in ClientProxy, so the new imports do not affect it. The proxy is still chosen only for the client side through the SidedProxy annotation.

The per-fighter arguments stay exactly as they are now. Each mob renderer still gets a fresh model and a shadow size of 0. Kano, LiuKang, Johnny and ShangTsung still each get their own new ModelNormal. Each head still gets its own new special renderer. The existing pairings carry over one to one: ShangTsung with TileEntityShangHead and RenderShangHead, LiuKang with TileEntityLiuHead and RenderLiuHead. The comment that RenderSubzero must stay paired with Subzero still sits on the Subzero call. The comment about shared ModelNormal instances still sits above the Kano call.

One thing does change: the order in which the calls reach the two registries. Before, all mobs were bound before any head. Now each fighter's mob is followed at once by its head, in the old mob order. Both registries are probably plain maps from class to renderer, filled during client setup and read only at draw time. So interleaving should not change which renderer draws what, and I do not treat it as visible to callers. The nine classes registered and the renderer bound to each are the same as before.

The header comment has to change, since it describes nine mob classes and nine head classes registered separately. It will say that each of the nine fighters is registered as one unit, and that a class registered twice stops client setup with an exception. The head-block comment about adding a line per head goes with the block. A short comment at the top of the method replaces it, explaining why mob and head go through one call.

A test cannot easily run the Forge registries. What can be pinned down is the duplicate rule. Feeding registerFighter the same mob class twice, or the same head class twice, in one pass should throw IllegalStateException whose message names the class. A fresh pass with a new set should accept all nine fighters without throwing. Since the method is private, that test would likely go through a client-side test harness rather than the existing mod-load test. The mod-load test must keep passing unchanged, because no server-loaded class gains a reference to this proxy.

@@ -1,11 +1,16 @@
 /*
  * Client-side proxy that ties each fighter mob class to its renderer and model, and each head
  * tile-entity class to its special renderer. It overrides one ServerProxy method, so these
- * registrations happen only where the client proxy is in use. Nine mob classes and nine head
- * tile-entity classes are registered, each once. Every mob renderer gets a fresh model instance
+ * registrations happen only where the client proxy is in use. Each of the nine fighters is
+ * registered as one unit: its mob class with its renderer and model, together with its head
+ * tile-entity class and special renderer. Every class is registered once; a class registered
+ * twice stops client setup with an IllegalStateException. Every mob renderer gets a fresh model instance
  * and 0 as its shadow size.
  */
 package com.cynonix.proxy;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cynonix.blocks.heads.render.RenderGoroHead;
 import com.cynonix.blocks.heads.render.RenderJohnnyHead;
@@ -53,6 +58,11 @@
 import cpw.mods.fml.client.registry.ClientRegistry;
 import cpw.mods.fml.client.registry.RenderingRegistry;
 
+import net.minecraft.client.renderer.entity.Render;
+import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
+import net.minecraft.entity.Entity;
+import net.minecraft.tileentity.TileEntity;
+
 public class ClientProxy extends ServerProxy {
 
 	/**
@@ -61,31 +71,48 @@
 	@Override
 	public void registerRenderThings() {
 		
-		RenderingRegistry.registerEntityRenderingHandler(Scorpion.class, new RenderScorpion(new ModelScorpion(), 0));
+		// Each fighter's mob renderer and head renderer go through one call, so a fighter cannot
+		// end up with one of the two bound and the other forgotten.
+		Set<Class<?>> registered = new HashSet<Class<?>>();
+		registerFighter(registered, Scorpion.class, new RenderScorpion(new ModelScorpion(), 0),
+				TileEntityScorpionHead.class, new RenderScorpionHead());
 		// RenderSubzero casts every entity it draws to Subzero, so it must stay paired with the
 		// Subzero class.
-		RenderingRegistry.registerEntityRenderingHandler(Subzero.class, new RenderSubzero(new ModelSubZero(), 0));
-		RenderingRegistry.registerEntityRenderingHandler(Raiden.class, new RenderRaiden(new ModelRaiden(), 0));
+		registerFighter(registered, Subzero.class, new RenderSubzero(new ModelSubZero(), 0),
+				TileEntitySubzeroHead.class, new RenderSubzeroHead());
+		registerFighter(registered, Raiden.class, new RenderRaiden(new ModelRaiden(), 0),
+				TileEntityRaidenHead.class, new RenderRaidenHead());
 		// Kano, LiuKang, Johnny and ShangTsung share the ModelNormal class, but each gets its own
 		// instance, so their renderers never share one model object.
-		RenderingRegistry.registerEntityRenderingHandler(Kano.class, new RenderKano(new ModelNormal(), 0));
-		RenderingRegistry.registerEntityRenderingHandler(LiuKang.class, new RenderLiuKang(new ModelNormal(), 0));
-		RenderingRegistry.registerEntityRenderingHandler(Johnny.class, new RenderJohnny(new ModelNormal(), 0));
-		RenderingRegistry.registerEntityRenderingHandler(Sonya.class, new RenderSonya(new ModelSonya(), 0));
-		RenderingRegistry.registerEntityRenderingHandler(Goro.class, new RenderGoro(new ModelGoro(), 0));
-		RenderingRegistry.registerEntityRenderingHandler(ShangTsung.class, new RenderTsung(new ModelNormal(), 0));
-		
-	    // Head renderers are bound per tile-entity class; each new head tile entity needs its own
-	    // line here to be drawn by a special renderer.
-	    ClientRegistry.bindTileEntitySpecialRenderer(TileEntityScorpionHead.class, new RenderScorpionHead());
-	    ClientRegistry.bindTileEntitySpecialRenderer(TileEntitySubzeroHead.class, new RenderSubzeroHead());
-	    ClientRegistry.bindTileEntitySpecialRenderer(TileEntitySonyaHead.class, new RenderSonyaHead());
-	    ClientRegistry.bindTileEntitySpecialRenderer(TileEntityShangHead.class, new RenderShangHead());
-	    ClientRegistry.bindTileEntitySpecialRenderer(TileEntityRaidenHead.class, new RenderRaidenHead());
-	    ClientRegistry.bindTileEntitySpecialRenderer(TileEntityKanoHead.class, new RenderKanoHead());
-	    ClientRegistry.bindTileEntitySpecialRenderer(TileEntityGoroHead.class, new RenderGoroHead());
-	    ClientRegistry.bindTileEntitySpecialRenderer(TileEntityLiuHead.class, new RenderLiuHead());
-	    ClientRegistry.bindTileEntitySpecialRenderer(TileEntityJohnnyHead.class, new RenderJohnnyHead());
+		registerFighter(registered, Kano.class, new RenderKano(new ModelNormal(), 0),
+				TileEntityKanoHead.class, new RenderKanoHead());
+		registerFighter(registered, LiuKang.class, new RenderLiuKang(new ModelNormal(), 0),
+				TileEntityLiuHead.class, new RenderLiuHead());
+		registerFighter(registered, Johnny.class, new RenderJohnny(new ModelNormal(), 0),
+				TileEntityJohnnyHead.class, new RenderJohnnyHead());
+		registerFighter(registered, Sonya.class, new RenderSonya(new ModelSonya(), 0),
+				TileEntitySonyaHead.class, new RenderSonyaHead());
+		registerFighter(registered, Goro.class, new RenderGoro(new ModelGoro(), 0),
+				TileEntityGoroHead.class, new RenderGoroHead());
+		registerFighter(registered, ShangTsung.class, new RenderTsung(new ModelNormal(), 0),
+				TileEntityShangHead.class, new RenderShangHead());
+	}
+
+	/**
+	 * Binds one fighter's mob renderer and head special renderer together. Throws
+	 * IllegalStateException, before binding either half, if the mob class or the head class is
+	 * already in the given set of classes registered during this pass.
+	 */
+	private static void registerFighter(Set<Class<?>> registered, Class<? extends Entity> mobClass, Render mobRenderer,
+			Class<? extends TileEntity> headClass, TileEntitySpecialRenderer headRenderer) {
+		if (!registered.add(mobClass)) {
+			throw new IllegalStateException("Renderer already registered for " + mobClass.getName());
+		}
+		if (!registered.add(headClass)) {
+			throw new IllegalStateException("Head renderer already registered for " + headClass.getName());
+		}
+		RenderingRegistry.registerEntityRenderingHandler(mobClass, mobRenderer);
+		ClientRegistry.bindTileEntitySpecialRenderer(headClass, headRenderer);
 	}
 
 }
